Floating score and combo labels always rise 50 pixels over 500 ms and then fade over 300 ms. Those numbers are fixed inside the show routine. A screen that wants a bigger "GREAT" burst, a short "+N", or a label that pauses at the top so the player can read it before it fades has no way to ask for that. Labels should accept their own rise distance, rise time, an optional pause at the top, and fade time, and be able to go back to the current behaviour. Labels that are never configured must look and time exactly as they do today.

Today `show` resets `y` to `originY`, sets `alpha` to 1, and starts a two-step `Timeline` sequence on `map.tweenManager`. The first step tweens `TextAccessor.POSITION` over 500 to `(x, y + 50)`. The second tweens `TextAccessor.ALPHA` over 300 to 0. An END callback then clears `isShow`. All three numbers are literals in that one expression, and the class header repeats them as the behaviour of every label. Whatever owns a label, such as `Combo`, can set the type, the number and the start position, but it cannot touch the animation.

That is a real gap for this class. It draws four different kinds of message, from a small "+12" to a fixed praise image, and they all get the same motion. There is also no way to hold a label at full opacity once it reaches the top. As a result, a three-digit combo starts fading the moment it stops moving.

I want the animation to be described by four values on the instance: rise distance, rise duration, hold duration and fade duration. Each starts at today's value: 50, 500, 0 and 300. `show` reads these fields instead of literals. Because the defaults equal the current literals, a label nobody configures builds the same rise tween, to `y + 50` over 500, and the same fade over 300. The only difference is where the numbers come from.

The defaults become public constants: `DEFAULT_RISE`, `DEFAULT_RISE_DURATION`, `DEFAULT_HOLD_DURATION` and `DEFAULT_FADE_DURATION`. That way a caller can build on them, for example doubling the default rise, without copying magic numbers. A `resetAnimation` method puts all four back. This matters because labels are likely reused: `Combo` creates one `Text` and shows it again and again, so one unusual display should not leak into the next.

For the API, I use one `setAnimation(rise, riseDuration, fadeDuration)` for the three values that exist today and a separate `setHoldDuration` for the new pause. I considered four independent setters. I rejected them because rise and fade are almost always tuned together, and a single call keeps that intent readable. The hold is a different kind of choice, a reading pause, and most callers will leave it at zero, so it gets its own setter. I also considered passing the values to `show` as parameters. That would force every call site to repeat the numbers, and callers that show the same label repeatedly would have to carry that state around themselves.

The hold needs a small change in how the timeline is built. When `holdDuration` is greater than zero, the sequence gets a `pushPause(holdDuration)` between the rise tween and the fade tween. `pushPause` is part of the tween engine's `Timeline`, which the class already uses. When the hold is zero, I push nothing, so the default sequence keeps exactly two children and behaves as before. For that reason the chain is split: the timeline is created with the rise tween, the optional pause is added, and then the fade, callback and `start(map.tweenManager)` follow as before. The END callback stays on the whole timeline, so `isShow` still turns false only after the fade. With a hold, the label remains visible for the extra time, which is what a caller asking for a hold expects.

Validation matters for the durations. A negative or NaN duration has no sensible meaning for a tween, and passing one to the engine would fail in an unclear way, or never finish, far from the call that caused it. A small private `checkDuration` helper throws `IllegalArgumentException`, naming the parameter and the value, for negative or NaN input. It runs before any field is assigned, so a rejected call leaves the old configuration in place. A zero duration is allowed, since it just makes that phase instant. The rise itself is not range-checked: a negative rise simply makes the label sink, which is a reasonable effect for something like a penalty, and the javadoc says so.

New values take effect on the next `show`, not on a label that is already moving. The running timeline already holds its targets and durations, so changing the fields does not affect it. I state this in the setter's javadoc so nobody expects a live change.

Getters for the four values sit next to `getX` and `getY`, mirroring the existing accessors. `getTotalDuration` returns rise plus hold plus fade. That is probably what `Combo` or a similar owner would want when deciding whether another label can be queued. It also gives tests a direct number to check.

Here is a concrete case. A label starts at `setStartPosition(50, 330)` and is never configured. `show` sets `y = 330`, tweens to `(50, 380)` over 500, and fades over 300. `getTotalDuration` reports 800. That matches the existing test, which expects `y` to fall strictly between 340 and 380 partway through the rise and `isShow` to be false at the end.

Now take the same label after `setAnimation(80, 400, 200)` and `setHoldDuration(250)`. It rises to `(50, 410)` over 400, waits 250 at alpha 1, then fades over 200, for a total of 850. Calling `resetAnimation` afterwards returns the next `show` to the 50/500/0/300 path. Calling `setAnimation(80, -1, 200)` throws, and the label keeps the values it had.

The class header currently states the 50/500/300 motion as fixed. I rewrite it to say those are the defaults, that rise, hold and fade can be configured per label, and that the requirement to set a type before `render` still applies. The comment in `show` about restarting from the stored origin remains true and stays as it is. Nothing in `render`, `renderNumber`, the accessor-facing methods or the callback changes. `TextAccessor` keeps reading and writing through `getX`, `getY`, `getAlpha`, `setPositionInTween` and `setAlpha` as before.

Tests should pin down four things. First, the defaults reproduce today's end state: `y` reaches `originY + 50` and the label becomes invisible after 800 units of updates. Second, a custom rise and durations land at the right height and finish on time. Third, with a hold, alpha is still 1 and the label still visible during the pause, and it is gone only after rise plus hold plus fade. Fourth, negative and NaN durations throw and leave the previous settings untouched. A fifth small check confirms that `resetAnimation` restores all four defaults.

@@ -1,8 +1,9 @@
 /*
  * A floating label that draws a "+N" score, an "N combo" message, or one of two fixed praise
  * images, with its own alpha applied through the batch colour. show resets the label to its origin
- * and runs a tween sequence: a 50-pixel rise over 500 ms, then a 300 ms fade. A type must be set
- * before render is called.
+ * and runs a tween sequence: by default a 50-pixel rise over 500 ms, then a 300 ms fade. The rise
+ * distance, rise time, an optional pause at the top and the fade time can be set per label, and
+ * apply from the next show. A type must be set before render is called.
  */
 package com.prirevan.birdattack.ui;
 
@@ -34,6 +35,20 @@
     Map map;
     private float originY;
     
+    /** Default distance, in pixels, that the label rises before it fades. */
+    public static final float DEFAULT_RISE = 50;
+    /** Default length of the rise, in milliseconds. */
+    public static final float DEFAULT_RISE_DURATION = 500;
+    /** Default time the label rests fully opaque at the top, in milliseconds. */
+    public static final float DEFAULT_HOLD_DURATION = 0;
+    /** Default length of the fade, in milliseconds. */
+    public static final float DEFAULT_FADE_DURATION = 300;
+    
+    private float rise = DEFAULT_RISE;
+    private float riseDuration = DEFAULT_RISE_DURATION;
+    private float holdDuration = DEFAULT_HOLD_DURATION;
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    
     /**
      * Runs when the whole timeline ends and clears the flag that callers read through
      * getVisibility.
@@ -80,6 +95,39 @@
 
     public void setGreat() {
         this.type = Type.GREAT;
+    }
+    
+    /**
+     * Sets how far the label rises and how long the rise and the fade take, in the same
+     * milliseconds the tween manager is updated with. A negative rise makes the label sink
+     * instead. The values apply from the next call to show, not to a label already moving.
+     */
+    public void setAnimation(float rise, float riseDuration, float fadeDuration) {
+        checkDuration(riseDuration, "riseDuration");
+        checkDuration(fadeDuration, "fadeDuration");
+        this.rise = rise;
+        this.riseDuration = riseDuration;
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Sets how long the label stays fully opaque at the top of its rise before the fade starts.
+     * Zero, the default, starts the fade as soon as the rise ends.
+     */
+    public void setHoldDuration(float holdDuration) {
+        checkDuration(holdDuration, "holdDuration");
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * Restores the default rise, hold and fade, so a label reused after an unusual display
+     * animates like a fresh one.
+     */
+    public void resetAnimation() {
+        rise = DEFAULT_RISE;
+        riseDuration = DEFAULT_RISE_DURATION;
+        holdDuration = DEFAULT_HOLD_DURATION;
+        fadeDuration = DEFAULT_FADE_DURATION;
     }
     
     public void render(SpriteBatch batch) {
@@ -147,6 +195,29 @@
         return y;
     }
 
+    public float getRise() {
+        return rise;
+    }
+
+    public float getRiseDuration() {
+        return riseDuration;
+    }
+
+    public float getHoldDuration() {
+        return holdDuration;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Time from show until the label turns invisible: rise, then hold, then fade.
+     */
+    public float getTotalDuration() {
+        return riseDuration + holdDuration + fadeDuration;
+    }
+
     public void setPositionInTween(float x, float y) {
         this.x = x;
         this.y = y;
@@ -164,9 +235,14 @@
         y = originY;
         alpha = 1f;
         
-        Timeline.createSequence()
-        .push(Tween.to(this, TextAccessor.POSITION, 500).target(x, y + 50))
-        .push(Tween.to(this, TextAccessor.ALPHA, 300).target(0))
+        Timeline timeline = Timeline.createSequence()
+        .push(Tween.to(this, TextAccessor.POSITION, riseDuration).target(x, y + rise));
+        // A hold of zero pushes no pause, so the default sequence stays a rise followed directly
+        // by the fade.
+        if (holdDuration > 0) {
+            timeline.pushPause(holdDuration);
+        }
+        timeline.push(Tween.to(this, TextAccessor.ALPHA, fadeDuration).target(0))
         .setCallback(callback).setCallbackTriggers(TweenCallback.END)
         .start(map.tweenManager);
     }
@@ -177,4 +253,14 @@
 
         originY = y;
     }
+
+    /**
+     * Rejects durations the tween engine cannot run, before any setting is changed, so a bad call
+     * leaves the previous animation in place.
+     */
+    private void checkDuration(float value, String name) {
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
